The frozen-queue dialog stays on screen until somebody acts on it. If the user puts the device down, nothing ever takes them back to the queue, and a caller has no way to ask for that. Let a caller give a number of seconds after which the dialog closes by itself and puts the user back in the queue, just as the back-to-queue button does. The seconds left should show on that button. Closing the dialog earlier must stop the countdown, and the user must never be returned twice. Existing calls keep today's behaviour and text.

The dialog tells the user that their place in the queue is frozen and offers two ways on: exit, or go back to the queue. The builder sets `dismissOnTouchOutside(false)`, so a stray tap beside the popup does not close it. The only place that runs `backToQueue` is the click listener on `btnCancel`. If nobody touches the screen, that listener never runs and the user is never put back.

A caller cannot fix this cleanly from outside. `create` hands back the dialog, so a caller could keep its own timer and call `dismiss()`, but that only triggers the `onDismiss` callback and not the return to the queue. It would also have no reasonable way to show the remaining time on the button, whose text is set inside `onCreate`. The dialog owns the button, the closing and the `backToQueue` lambda, so the countdown belongs here.

The feature has to be opt-in. I know of two callers, the queue dialog and its test, and both pass a context followed by function arguments. Giving every dialog a timeout would start returning users who never asked for it, so zero seconds means no countdown. A negative number means the same, because the check is `autoBackSeconds <= 0`.

The shape of the new argument needs some care. A defaulted `Int` after `backToQueue` would break any call that passes that lambda outside the parentheses, and a defaulted `Int` before the lambdas would break positional calls. I therefore keep the three-argument `create` with its signature intact and have it delegate with 0 to an overload that takes the seconds. The constructor gets the same treatment: the primary one takes the seconds, and a secondary one keeps the old two-argument form working.

For the clock I use the platform's `CountDownTimer`. Reposting a runnable every second would also do, but then I would have to track the deadline myself, whereas the timer reports the milliseconds left and has a `cancel()`. I start it in `onShow` rather than in `onCreate`, so the time counts from when the popup is up. It also means that a dialog shown a second time should get a fresh countdown, since `onCreate` probably runs only once per instance.

The label goes through one small function, `backLabel`. For 0 it returns "回到队列", exactly the text set today. For 10 it returns "回到队列（10s）". `onCreate` already uses it with the full number of seconds, so the button does not first appear with the plain text and then jump to the longer one when the timer starts.

The tick needs rounding up. The timer reports slightly less than the whole second, because a little time passes before each callback is handled. With 8997 milliseconds left, plain division gives 8, and the label would go from 10 to 8 and skip 9. Adding 999 before dividing gives 9996 / 1000, which is 9. A first tick at 9998 likewise gives 10, matching the label already there.

Take a caller who wants ten seconds, with a user who does nothing. Under the present code there is no way to say so: the button reads "回到队列" and `backToQueue` is never called. Under the new code the button counts down from "回到队列（10s）", and after ten seconds `onFinish` calls `dismiss()` and then `backToQueue`, in the same order as the button's listener. The `onDismiss` callback is attached to the popup itself, so it still runs for this way of closing.

Now take a user who taps exit after three seconds of the same ten. If the timer kept running, it would put them back in the queue seven seconds after they chose to leave, which is the worst outcome this feature could have. So I override `dismiss()` to cancel the timer before passing the call on. That covers the exit button, the back-to-queue button and a caller closing the dialog directly. The back key probably goes through the same method in the popup library. I also cancel in `onDetachedFromWindow`, for the case where the host screen goes away and the popup is torn down without a normal dismissal.

The opposite order matters too. When the time runs out, `dismiss()` has been asked for, but the popup may take a moment to leave the screen, and a tap can land on the button in that gap. The click debouncing does not help, because the countdown is not a click and so does not count as a recent one. Without a guard, `backToQueue` would run twice. `onFinish` therefore sets `countdownExpired`, and the button's listener returns early when it is set. I considered having `onFinish` call `performClick()` on the button so that both share one path, but then a recent tap elsewhere could make the debouncing swallow the automatic return.

The flag is cleared when a countdown starts, so an instance shown again has a working button. For a dialog without a countdown the flag is never set, and the listener does what it does now: `dismiss()`, then `backToQueue`. Nothing else about the existing path differs, since `startCountdown` returns at once and there is no timer for `dismiss()` to cancel.

Two things remain to be checked by eye. The label with seconds is longer than the plain one, so the button in the layout must be wide enough for a two-digit number at 13sp. The timer also keeps running while the app is in the background as long as the popup stays attached, so the user can be returned while looking at something else. I think that fits the purpose, since an absent user is the very case this is for. The comments have to follow as well: the header says that `onDismiss` fires after either button, which would now leave out the countdown.

Tests should pin down the behaviour with the looper's clock moved by hand. With ten seconds, one case checks that `backToQueue` runs exactly once when the time is up and that `onDismiss` runs once as well. A second taps exit early, advances past the limit and expects no return to the queue. A third taps the back-to-queue button early and expects a single return after the clock has moved on. A last one uses the three-argument `create`, advances well beyond any timeout and expects the dialog still up with the plain label.

@@ -2,9 +2,11 @@
  * Shows a centered popup telling the user their queue place is frozen, with an exit button and a
  * back-to-queue button. At onCreate, code styles the title, the message and both buttons: text,
  * size, bold typeface, color, and for the buttons a filled background with 20dp rounded corners.
- * The exit button only dismisses, while the other dismisses and then runs backToQueue. The
- * companion factory builds, shows and returns the dialog. It also attaches a popup callback that
- * runs the caller's onDismiss whenever the popup closes, so onDismiss fires after either button.
+ * The exit button only dismisses, while the other dismisses and then runs backToQueue. A caller
+ * may ask for a countdown, shown on the back-to-queue button, that does the same as that button
+ * once it runs out. The companion factory builds, shows and returns the dialog. It also attaches a
+ * popup callback that runs the caller's onDismiss whenever the popup closes, so onDismiss fires
+ * after either button and after the countdown.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClickUtils
@@ -27,9 +30,21 @@
 @SuppressLint("ViewConstructor")
 class QueueFrozenQueueDialog(
     context: Context,
+    private val autoBackSeconds: Int,
     private val backToQueue: () -> Unit
 ) :
     CenterPopupView(context) {
+
+    private lateinit var btnCancel: TextView
+    private var countdown: CountDownTimer? = null
+
+    // Set once the countdown has returned the user, so a late tap cannot do it again.
+    private var countdownExpired = false
+
+    /**
+     * A dialog without a countdown.
+     */
+    constructor(context: Context, backToQueue: () -> Unit) : this(context, 0, backToQueue)
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +89,8 @@
             dismiss()
         }
 
-        val btnCancel: TextView = findViewById(com.dravovel.bear.R.id.btn_cancel_queue)
-        btnCancel.text = "回到队列"
+        btnCancel = findViewById(com.dravovel.bear.R.id.btn_cancel_queue)
+        btnCancel.text = backLabel(autoBackSeconds)
         btnCancel.textSize = 13f
         btnCancel.typeface = Typeface.create(
             "PingFangSC-Semibold, sans-serif;", Typeface.BOLD
@@ -88,12 +103,62 @@
         btnCancelBackground.cornerRadius =
             AutoSizeUtils.dp2px(btnCancel.context, 20F).toFloat()
         btnCancel.background = btnCancelBackground
-        // Calls dismiss() first, then backToQueue.
+        // Calls dismiss() first, then backToQueue, unless the countdown has already done both.
         ClickUtils.applyGlobalDebouncing(btnCancel) {
+            if (countdownExpired) return@applyGlobalDebouncing
             dismiss()
             backToQueue.invoke()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown first, so a user who has left is not put back in the queue later.
+     */
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can go away without dismiss() being called.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (autoBackSeconds <= 0) return
+        stopCountdown()
+        countdownExpired = false
+        countdown = object : CountDownTimer(
+            autoBackSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly late: 8997ms still reads as 9s.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnCancel.text = backLabel(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                countdownExpired = true
+                dismiss()
+                backToQueue.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun backLabel(seconds: Int): String =
+        if (seconds > 0) "回到队列（${seconds}s）" else "回到队列"
 
     /**
      * The four ids looked up in onCreate have to exist in this layout.
@@ -101,13 +166,26 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_queue_frozen
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * onDismiss goes to the builder through QueueFrozenDismissCallback, while backToQueue
-         * stays with the dialog. The cast throws if show() returns anything other than a
+         * Shows the dialog without a countdown, so it never returns the user by itself.
+         */
+        fun create(
+            context: Context,
+            onDismiss: () -> Unit,
+            backToQueue: () -> Unit
+        ): QueueFrozenQueueDialog = create(context, 0, onDismiss, backToQueue)
+
+        /**
+         * After autoBackSeconds the dialog closes and runs backToQueue; zero or less means no
+         * countdown. onDismiss goes to the builder through QueueFrozenDismissCallback, while the
+         * other two stay with the dialog. The cast throws if show() returns anything other than a
          * QueueFrozenQueueDialog.
          */
         fun create(
             context: Context,
+            autoBackSeconds: Int,
             onDismiss: () -> Unit,
             backToQueue: () -> Unit
         ): QueueFrozenQueueDialog =
@@ -115,7 +193,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(QueueFrozenDismissCallback(onDismiss))
-                .asCustom(QueueFrozenQueueDialog(context, backToQueue))
+                .asCustom(QueueFrozenQueueDialog(context, autoBackSeconds, backToQueue))
                 .show() as QueueFrozenQueueDialog
 
         /**
